A schedule's operatorTime is stored as text, and the screens later read it with Long.parseLong. If the server sends something that is not epoch milliseconds, nothing records it, and the failure shows up later on a screen. Log a warning when such a value arrives.

Today setOperatorTime stores whatever string it is given, with no check at all. The field comment says the screens read it with Long.parseLong, and the schedule info screen does take getOperatorTime into a local and works with it from there. A value like "2023-05-01 10:00" or an empty string is accepted without a word. The NumberFormatException then surfaces in a screen, far from where the bad data came in, and nothing says which schedule carried it.

I want the bad value reported where it enters the bean, but the stored value and the setter's behaviour must stay as they are. Rejecting the value or converting it to null would change what callers get, and the server format must not change either. So the setter tries Long.parseLong only to check the value. It catches NumberFormatException, logs a warning with the schedule id and the offending text, and always stores the value as given. Storing the time as a Long or a Date, like createAt, would fix the root cause, but it changes a getter that other code and the wire format rely on. I use java.util.logging because the file imports no logging library. The logger is a static field, so bean-style serializers probably skip it, as they normally ignore static fields.

Null stays silent. The header comment already says every field is null until its setter runs, so null is an expected state and not a fault. The id in the message may be null if a deserializer calls setOperatorTime before setId. That only weakens the message and does not break anything. The header comment says there are no checks, which stops being exactly true, so I reword it to mention the logged warning.

For example, with id "42", setOperatorTime("1690000000000") parses cleanly, logs nothing, and stores the string, the same as today. setOperatorTime("") also stores "", as it does now, but now logs a warning naming schedule 42 and the empty value. A test should check that getOperatorTime returns exactly the string passed in, in both cases.

@@ -1,7 +1,7 @@
 /*
  * Holds one schedule as a mutable bean: a public no-argument constructor and a getter and setter
- * per field, with no checks, defaults or derived values, so every field stays null until its
- * setter runs.
+ * per field, with no defaults or derived values and no checks beyond a logged warning when
+ * operatorTime is not a number, so every field stays null until its setter runs.
  */
 package com.calroria.workbench.core.schedule;
 
@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A schedule (日程) as the server sends it: in the day's board, in my list (id, title, completion,
@@ -16,6 +17,8 @@
  * its comments.
  */
 public class Schedule {
+
+    private static final Logger LOGGER = Logger.getLogger(Schedule.class.getName());
 
     private String id;
     private String title;
@@ -119,6 +122,14 @@
     }
 
     public void setOperatorTime(String operatorTime) {
+        if (operatorTime != null) {
+            try {
+                Long.parseLong(operatorTime);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Schedule " + id + " got operatorTime \"" + operatorTime
+                        + "\", which is not epoch milliseconds; screens parsing it will fail");
+            }
+        }
         this.operatorTime = operatorTime;
     }
 
